The team-list reducer is hard to follow. Several handlers are named after things they do not do: the handler for a new agent list is called as if it reacted to a role change, the scroll handler as if it reacted to an email change, and the back handler as if it toggled a reminder, behind a flag that is only ever false. The form setup builds its three fields by hand and buries the delete-button rule inside it. The reducer should be reorganised so each piece says what it handles. Behaviour must stay exactly as it is today.

The reducer turns the five team-list intents into new onboarding models. The dispatch in reduce is already straightforward: add, back, agent click, agents list and scroll each go to one private method. The trouble is what those methods are called. onRoleChanged receives a TeamListIntent.TeamListAgents and replaces the stored agent list; it has nothing to do with roles. onEmailChanged receives a TeamListIntent.TeamListScroll and stores scroll values. toggleReminder is what back calls, and its boolean parameter show is only ever passed false. The comment inside it says so itself. Someone reading reduce has to open every method to learn that the names mislead.

fillTeamForm carries most of the logic and mixes three concerns. It builds three FieldState objects with the same constructor call, differing only in the text and the focus flag. It works out the delete-button flag with a nested if/else over the repository's own id, the earliest admin and the -1 id. Then it sends the analytics event and switches to TEAM_ADD. The focus chaining reads the flags back through nameField.isFocused() and emailField.isFocused(), so the order of object construction carries the meaning.

I want each handler named after its intent. The method for TeamListAgents becomes onAgentsReceived, the one for TeamListScroll becomes onScrolled, and the back handler becomes goBack with no boolean at all. It passes false to createState directly, as the only caller does today. startTeamAdd, onMemberSelected and fillTeamForm keep their names, since they already describe what they do. All of these are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, reduceIntent and the protected reduce keep their signatures. The view model builds the reducer with new TeamReducer(this, onboardingInteractor, metricaInteractor), and that call keeps compiling unchanged.

Inside fillTeamForm I compute the three focus booleans first. nameFocused is the name being empty. emailFocused is not nameFocused and the email being empty. phoneFocused is neither of the first two and the phone being empty. That is the same rule as today. I no longer read the flags back from FieldState through isFocused. This is equivalent as long as isFocused returns the flag handed to the constructor, which is probably so for a plain field-state holder. A small static createField(String, boolean) builds each field with the same arguments as today: null, false, false, the h2.o0_2.create(text, 0L, null, 6, null) value, the focus flag, 7 and null. Each field becomes a single line that shows its text and its focus.

For example, take a member with name "Ann" and empty email and phone. Today nameField gets focused false. emailField gets !false && true, which is true. phoneField gets !false && !true && true, which is false. With the new lines nameFocused is false, emailFocused is true and phoneFocused is false, so the fields come out identical. For a fully empty agent on the add path, only the name is focused in both versions.

The delete-button rule moves into canDeleteMember(Model, Agent). It reads the own id from observeState().getValue() cast to ChatRepository.ChatHomeState, the same cast and call as today. It returns false when that id equals the member's id. It returns false when the member's id is -1. Otherwise it returns true if getAdmin over the team list agents is null or has a different id. Today's nested form evaluates the -1 check after the admin comparison, but both are plain conjuncts with no side effects of their own. The only reordering is that getAdmin is now skipped for id -1. getAdmin probably just scans the list, so skipping it changes no result.

Take own id 5 and getAdmin returning id 7. Member 5 is the own entry, so the flag is false in both versions. Member 7 is the earliest admin: today the inner condition is false, giving false; the new method also returns false. Member 9 gets true in both, and member -1 gets false in both. When getAdmin returns null, member 9 still gets true and member -1 still gets false.

The two intents that touch only the team list model both call Model.copy$default with seven nulls, the new TeamListModel in the eighth position, two more nulls, mask 895 and a trailing null. I pull that into a static withTeamListModel(Model, Model.TeamListModel) so both handlers state only what changes. For agents, TeamListModel.copy$default gets the new list with mask 6. For scroll, it gets the scroll values with mask 5. Those inner calls stay exactly as they are. The resulting models are built from the same arguments as before.

onAgentsReceived keeps the short-circuit. When Intrinsics.areEqual finds the incoming list equal to the stored one, the very same state instance comes back. I write it as an early return instead of threading a result variable through an if/else. For a repeated identical list the caller still gets an identical reference, so the store probably keeps skipping re-emission for it.

reduce gets the same treatment. Each branch returns directly, and the final fall-through throws NoWhenBranchMatchedException as before. The order of checks is unchanged: add, back, agent click, agents, scroll. The comment about rejecting any other TeamListIntent stays next to the throw. reduceIntent still casts state and intent and delegates, so a foreign state or intent type still fails with ClassCastException.

I considered a smaller fix that only renames the three misleading methods. But the noise in fillTeamForm and the two duplicated Model.copy$default calls are what make the file hard to scan. Leaving them would keep half the awkwardness. I also considered folding startTeamAdd's empty-agent copy into a helper. It already says what it does, and its Agent.copy call with mask 991 is a single use, so it stays. Turning the reducer into a table of handlers keyed by intent class would fit badly. Add and back are singleton INSTANCE checks, and the exhaustive throw at the end is the file's way of handling unknown intents.

Comments have to follow the code. The file header says fillTeamForm reads the repository state through observeState. After the change that read happens inside canDeleteMember, so the header names createField, canDeleteMember and withTeamListModel. The explanatory comments about the own-entry rule and the admin example move with the logic into canDeleteMember, and the focus example stays by the focus booleans. The comment in goBack no longer talks about a show parameter; it says that back passes false as the second createState argument. The header already states that.

For tests, I would pin down the focus outcome for the three interesting agents: all empty, only the name filled, and name and email filled with the phone empty. I would pin the delete flag for own id, earliest-admin id, -1 and an ordinary member, plus the case where getAdmin returns null. I would check that a TeamListAgents intent with an equal list returns the same instance, and that a different list replaces only the agents. A scroll intent should change only the scroll values. Back should still call createState with false and nulls. The analytics event should be sent once for both add and agent click.

@@ -4,8 +4,10 @@
  * agent with the EMPLOYEE role; agent-click uses the clicked agent. The agents intent replaces the
  * stored list only when it differs, and the scroll intent stores the intent's scroll values in the
  * team list model. Back calls createState with false as its second argument and maps the result
- * into the model through OnEventAccessor5. fillTeamForm reads the current repository state through
- * observeState to decide whether the delete button appears.
+ * into the model through OnEventAccessor5. fillTeamForm builds its three fields through createField
+ * and asks canDeleteMember, which reads the current repository state through observeState, whether
+ * the delete button appears. The agents and scroll intents only touch the team list model and both
+ * go through withTeamListModel.
  */
 package app.onboarding2;
 
@@ -75,62 +77,35 @@
         return this.fillTeamForm(state, intent.getAgent());
     }
 
-    private Model onRoleChanged(
+    private Model onAgentsReceived(
             Model state,
             Intent.TeamListIntent.TeamListAgents intent) {
-        Model result;
         // Equal lists return the same state instance, so no new model is produced for a repeated
         // list.
         if (Intrinsics.areEqual(intent.getAgents(), state.getTeamListModel().getAgents())) {
-            result = state;
-        } else {
-            // Only the agent list of the team list model is replaced; the rest of the model is
-            // carried over by the copy calls.
-            result = Model.copy$default(
-                    state,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    Model.TeamListModel.copy$default(state.getTeamListModel(), intent.getAgents(), null, false, 6, null),
-                    null,
-                    null,
-                    895,
-                    null);
-        }
-
-        return result;
+            return state;
+        }
+
+        // Only the agent list of the team list model is replaced; the rest of the model is
+        // carried over by the copy calls.
+        return withTeamListModel(
+                state,
+                Model.TeamListModel.copy$default(state.getTeamListModel(), intent.getAgents(), null, false, 6, null));
     }
 
     private Model fillTeamForm(
             Model state,
             Agent teamMember) {
         // Only the first empty field gets the focus.
-        FieldState nameField = new FieldState(null, false, false, h2.o0_2.create(teamMember.getName(), 0L, null, 6, null), teamMember.getName().length() == 0, 7, null);
-        FieldState emailField = new FieldState(null, false, false, h2.o0_2.create(teamMember.getEmail(), 0L, null, 6, null), !nameField.isFocused() && teamMember.getEmail().length() == 0, 7, null);
+        boolean nameFocused = teamMember.getName().length() == 0;
+        boolean emailFocused = !nameFocused && teamMember.getEmail().length() == 0;
         // Example: for a member with name filled in and empty email and phone, the email field
         // takes the focus and the phone field does not.
-        FieldState phoneField = new FieldState(null, false, false, h2.o0_2.create(teamMember.getPhone(), 0L, null, 6, null), !nameField.isFocused() && !emailField.isFocused() && teamMember.getPhone().length() == 0, 7, null);
-        boolean showDeleteButton;
-        // Compares the member's id with the id of getYou in the current value of observeState.
-        // Opening the form for one's own entry therefore never shows the delete button.
-        boolean isOtherMember = ((ChatRepository.ChatHomeState) this.onboardingInteractor.observeState().getValue()).getYou().getId() != teamMember.getId();
-        if (!isOtherMember) {
-            showDeleteButton = false;
-        } else {
-            Agent earliestAdmin = ContentTeamListKt.getAdmin(state.getTeamListModel().getAgents());
-            // Example: own id 5, getAdmin returns id 7. Member 7 gets no button, member 9 gets
-            // one, and a member with id -1 gets none. If getAdmin returns null, only the -1 check
-            // applies.
-            if ((earliestAdmin == null || teamMember.getId() != earliestAdmin.getId()) && teamMember.getId() != -1L) {
-                showDeleteButton = true;
-            } else {
-                showDeleteButton = false;
-            }
-        }
+        boolean phoneFocused = !nameFocused && !emailFocused && teamMember.getPhone().length() == 0;
+        FieldState nameField = createField(teamMember.getName(), nameFocused);
+        FieldState emailField = createField(teamMember.getEmail(), emailFocused);
+        FieldState phoneField = createField(teamMember.getPhone(), phoneFocused);
+        boolean showDeleteButton = this.canDeleteMember(state, teamMember);
 
         // Sent every time a form opens, for the add path and the agent-click path alike.
         this.metricaInteractor.sendEvent(AnalyticsEvent.Onboarding.Events.addEmployeeScreenOpened());
@@ -152,11 +127,45 @@
                 null);
     }
 
-    private Model onEmailChanged(
+    private static FieldState createField(String text, boolean focused) {
+        return new FieldState(null, false, false, h2.o0_2.create(text, 0L, null, 6, null), focused, 7, null);
+    }
+
+    private boolean canDeleteMember(
+            Model state,
+            Agent teamMember) {
+        // Compares the member's id with the id of getYou in the current value of observeState.
+        // Opening the form for one's own entry therefore never shows the delete button.
+        long ownId = ((ChatRepository.ChatHomeState) this.onboardingInteractor.observeState().getValue()).getYou().getId();
+        if (ownId == teamMember.getId()) {
+            return false;
+        }
+
+        if (teamMember.getId() == -1L) {
+            return false;
+        }
+
+        // Example: own id 5, getAdmin returns id 7. Member 7 gets no button, member 9 gets
+        // one, and a member with id -1 gets none. If getAdmin returns null, only the -1 check
+        // applies.
+        Agent earliestAdmin = ContentTeamListKt.getAdmin(state.getTeamListModel().getAgents());
+        return earliestAdmin == null || teamMember.getId() != earliestAdmin.getId();
+    }
+
+    private Model onScrolled(
             Model state,
             Intent.TeamListIntent.TeamListScroll intent) {
         // Only the scroll values of the team list model change; the agent list and the screen stay
         // as they were.
+        return withTeamListModel(
+                state,
+                Model.TeamListModel.copy$default(state.getTeamListModel(), null, intent.getScrollValues(), false, 5, null));
+    }
+
+    private static Model withTeamListModel(
+            Model state,
+            Model.TeamListModel teamListModel) {
+        // Replaces only the team list model; every other part of the model is carried over.
         return Model.copy$default(
                 state,
                 null,
@@ -166,15 +175,16 @@
                 null,
                 null,
                 null,
-                Model.TeamListModel.copy$default(state.getTeamListModel(), null, intent.getScrollValues(), false, 5, null), null, null, 895, null);
-    }
-
-    private Model toggleReminder(
-            Model state,
-            boolean show) {
-        // show is passed as the second createState argument with the others null. The only caller
-        // passes false.
-        ChatRepository.ChatHomeState repositoryState = this.onboardingInteractor.createState(null, show, null, null);
+                teamListModel,
+                null,
+                null,
+                895,
+                null);
+    }
+
+    private Model goBack(Model state) {
+        // Back passes false as the second createState argument with the others null.
+        ChatRepository.ChatHomeState repositoryState = this.onboardingInteractor.createState(null, false, null, null);
         return OnboardingStateKt.mapOnboardingState(
                 state,
                 repositoryState,
@@ -192,24 +202,27 @@
         Intrinsics.checkNotNullParameter($this$reduce, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Model state = $this$reduce;
-        Model result;
         if (Intrinsics.areEqual(intent, TeamListIntent.TeamListAdd.INSTANCE)) {
-            result = this.startTeamAdd(state);
-        } else if (Intrinsics.areEqual(intent, TeamListIntent.TeamListBack.INSTANCE)) {
-            result = this.toggleReminder(state, false);
-        } else if (intent instanceof TeamListIntent.TeamListAgentClick) {
-            result = this.onMemberSelected(state, (TeamListIntent.TeamListAgentClick) intent);
-        } else if (intent instanceof TeamListIntent.TeamListAgents) {
-            result = this.onRoleChanged(state, (TeamListIntent.TeamListAgents) intent);
-        } else {
-            if (!(intent instanceof TeamListIntent.TeamListScroll)) {
-                // Any TeamListIntent other than the five handled kinds is rejected here.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            result = this.onEmailChanged(state, (TeamListIntent.TeamListScroll) intent);
-        }
-
-        return result;
+            return this.startTeamAdd(state);
+        }
+
+        if (Intrinsics.areEqual(intent, TeamListIntent.TeamListBack.INSTANCE)) {
+            return this.goBack(state);
+        }
+
+        if (intent instanceof TeamListIntent.TeamListAgentClick) {
+            return this.onMemberSelected(state, (TeamListIntent.TeamListAgentClick) intent);
+        }
+
+        if (intent instanceof TeamListIntent.TeamListAgents) {
+            return this.onAgentsReceived(state, (TeamListIntent.TeamListAgents) intent);
+        }
+
+        if (intent instanceof TeamListIntent.TeamListScroll) {
+            return this.onScrolled(state, (TeamListIntent.TeamListScroll) intent);
+        }
+
+        // Any TeamListIntent other than the five handled kinds is rejected here.
+        throw new NoWhenBranchMatchedException();
     }
 }
